Banner pages are bare images, so a screen reader has nothing to say about them even though each entry carries a title. Have each filled page announce its entry's title, and no description at all when that title is missing or blank, so that users who cannot see the picture know what it offers.

fillBannerItem takes an entry and, once it has checked that the entry is not null, reads the picture URL from it; the title in the same entry is not used there. The page is an ImageView, which has no text of its own for an accessibility service to read, so unless a content description comes from somewhere else, a page for an entry titled "Spring Sale" is an unlabelled image. That matters here because these pages are meant to be tapped: the comment in bindItemClick speaks of a title and URL captured for the click.

The title is the natural description, since it is already in the model and needs no new string resource or constructor argument. I set it in fillBannerItem and not in bindItemClick, because describing the picture belongs with filling the page and should not depend on whether the entry can be tapped. I also do it before the picture URL is checked, so an entry without a picture is described just like one with a picture. A fixed generic label is the other option, but it would make every page sound the same.

The case to be careful about is a view that is filled more than once. If I only set a description when a title exists, filling a view with "Spring Sale" and then with an untitled entry would leave the old title on the new picture. So a null, empty or whitespace-only title clears the description to null, and other titles are trimmed. One consequence is that a description put on the view beforehand is replaced or cleared. A null model still sets nothing, so the view keeps its last description along with its last image.

HotRoomAdapter builds this adapter with just a context, and that keeps working. A test should pin down that a title of " Spring Sale " gives the description "Spring Sale", where today filling leaves the description as it was; that refilling the same view with a null or blank title gives null; and that a null model leaves an earlier description in place.

@@ -31,6 +31,9 @@
     public void fillBannerItem(BGABanner banner, ImageView itemView, BannerBean.ActivityListBean model, int position) {
         // A null model sets nothing, so the ImageView keeps whatever it last showed.
         if (model != null) {
+            // Done before the URL check, so entries without a picture are described as well.
+            describeBannerItem(itemView, model.getActivityTitle());
+
             String pictureUrl = model.getImgURL();
 
             if (!TextUtils.isEmpty(pictureUrl)) {
@@ -42,6 +45,19 @@
             } else {
                 itemView.setImageDrawable(context.getResources().getDrawable(R.drawable.bang_default));
             }
+        }
+    }
+
+    // Gives the page's image a description for screen readers, taken from the activity title.
+    // A missing or blank title clears the description, so a view that showed another entry before
+    // does not go on announcing that entry's title.
+    private void describeBannerItem(ImageView itemView, String activityTitle) {
+        String description = activityTitle == null ? null : activityTitle.trim();
+
+        if (!TextUtils.isEmpty(description)) {
+            itemView.setContentDescription(description);
+        } else {
+            itemView.setContentDescription(null);
         }
     }
 
